The driving-screen tests cover a single DRIVE fix from the device and nothing after it. No test shows that a later fix moves the car that is already on the map rather than adding a second one. None shows that a new heading turns the camera and both compass images again, or that a lower speed, down to zero, replaces the previous reading on the speedometer, the map label and the speed arc. A car keeps sending fixes while it moves, and these tests should pin down what each later fix changes on the screen.

Every test in this class that sends a position sends the same DRIVE line or one derived from it with String.replace. driveMovesTheCarAndShowsTheSpeed sends DRIVE once and then checks several things: the stored "lanLastMyCar" and "lonLastMyCar" strings, the car marker's position, the camera bearing of 90, the -90 rotation on ivCompass and ivToolbarCompass, tvSpeedMap, and the seekSpeed arc's mProgress. That is the screen's behaviour for the first fix only. The other tests that send several fixes, such as searchRules, wait on the stored latitude and look at what reaches the device, the alert list and the marker count. None of them checks the car's marker, the camera or the dashboard after the second fix.

This is a real gap because a moving car produces a stream of fixes. A screen that draws a new car marker for every fix would pass the current test, since that test sends one fix and reads markerCar. So would a screen that sets the bearing only once, or one that never lowers the speed arc after the first value. I want tests that send a second, different fix and check that each of those outputs follows it.

Building the variants with chained replace calls in each test would be noisy and easy to get wrong. DRIVE holds ",SPEED=72,DIRECTION=90,", so replacing "SPEED=72" and "DIRECTION=90" is unambiguous, in the same way the file already replaces "37.500000" and "SERVER=0". I will add a small private helper, fix(latitude, speed, direction), that applies those three replacements and leaves SERVER=0, so that none of these fixes asks for a search. The javadoc on DRIVE lists the replacements tests make, so it should mention the helper as well.

The first new test, successiveFixesMoveTheSameCarAndTurnTheCompass, sends DRIVE and waits for tvSpeed to read "72", exactly as the existing test does. It then sends fix("37.510000", 40, 180) and waits for tvSpeed to read "40". Waiting on the speed text is the same synchronisation the existing test uses, and it is reliable here because the value differs from the first fix. After the wait, "lanLastMyCar" should be "37.510000" and "lonLastMyCar" should still be "127.000000". The car marker should sit at 37.51, the bearing should be 180, both compass images should be at -180, tvSpeedMap should read "40", and mProgress should be 40.

Under the current lines nothing checks any of that after a second fix. Take the message "<DRIVE LATITUDE=37.510000,LONGITUDE=127.000000,SPEED=40,DIRECTION=180,SERVER=0/>". A screen that ignores everything after the first fix leaves the stored latitude at "37.500000" and the compass at -90, and no current test notices. With the new test, that screen fails at the wait for tvSpeed to read "40".

The marker count is the most useful new check. markers() reads the map's private markers list, which includes the car's marker, and searchRules already expects it to hold exactly 1 when the alert list is empty. After two fixes with no DB or ALERT lines, the list should still hold one marker, the car. I will also add the same assertEquals(1, markers()) to driveMovesTheCarAndShowsTheSpeed, next to its existing position checks. That pins the baseline after a single fix, so that a failure in the new test clearly points at the second fix.

For the heading I choose 180 rather than 270 or 0. The file's comment states the rule that the compass turns opposite to the heading, with 90 giving -90. 180 is far from 90 and leaves no doubt about a bearing being normalised into a 0 to 360 range, because 180 is already in it. A value such as 270 might reasonably be stored as -270 or as 90 depending on the implementation, and I do not want the test to rest on that choice. I will update the comment to say the second heading follows the same rule.

The second new test, aStoppedCarShowsZeroSpeed, covers the lower edge of the speed display. After the 72 fix it sends fix("37.500000", 0, 90), which keeps the position and heading and only drops the speed to zero. It then waits for tvSpeed to read "0" and checks that tvSpeedMap also reads "0" and that mProgress on seekSpeed is 0. A SeekArc that clamped or ignored a zero value, or a label that showed blank at zero, would fail here. I keep the heading at 90 on purpose. A screen might reasonably leave the bearing alone while the car stands still, and this test should not depend on that. It does check that the rotation stays at -90 and the marker count stays 1, because with an unchanged heading and position both should simply hold.

Neither new test needs a login. With SERVER=0 and only two or three fixes, the search threshold that searchRules exercises (the tenth fix with an empty alert list) is never reached, so nothing goes to the device. There is also nothing to undo in disconnect. Each test's last DRIVE starts the five-second watchdog, and the @After method already stops mConnectCheck when it is set, just as it does for driveMovesTheCarAndShowsTheSpeed.

The speed values are chosen to stay within the arc's range in the default unit. settingsShowCityModeAndSwitchTheSpeedUnit shows the maximum becoming 199 only with GPSUNIT=1. No SETTINGS line is sent here, so 40 and 0 are well inside whatever range the default gives, since 72 already fits.

The shared ApiStandIn keeps state across tests, but these tests post nothing and register no account, so they neither depend on nor disturb the reports that other tests leave behind. Each test also builds its own Main, device stand-in and LocalBroadcastManager in @Before, so earlier alert lists do not leak in. That is why the marker count of 1 is a safe expectation.

Finally, I keep the helper next to the other private helpers at the bottom, in the same javadoc style as field. It is static because it only reads the DRIVE constant. No existing test changes apart from the one extra marker assertion, and no check is loosened.

@@ -52,6 +52,7 @@
     /**
      * A fix at 37.5, 127.0 at speed 72, heading 90. Tests derive variants with String.replace:
      * changing "37.500000" moves the car, and changing "SERVER=0" to "SERVER=1" requests a search.
+     * The fix helper also replaces the speed and the heading, for a car that keeps moving.
      */
     private static final String DRIVE = "<DRIVE LATITUDE=37.500000,LONGITUDE=127.000000,SPEED=72,DIRECTION=90,SERVER=0/>";
     /**
@@ -152,12 +153,51 @@
         assertEquals("127.000000", new Util().getPreferences(main, "lonLastMyCar"));
         assertEquals(37.5, driving.markerCar.getPosition().latitude, 1e-9);
         assertEquals(127.0, driving.markerCar.getPosition().longitude, 1e-9);
+        // The car is the only marker on the map while the alert list is empty.
+        assertEquals(1, markers());
         assertEquals(90f, driving.mGoogleMap.getCameraPosition().bearing, 0f);
         // Both compass images turn opposite to the heading: DIRECTION 90 gives a rotation of -90.
         assertEquals(-90f, main.findViewById(R.id.ivCompass).getRotation(), 0f);
         assertEquals(-90f, main.findViewById(R.id.ivToolbarCompass).getRotation(), 0f);
         assertEquals("72", text(R.id.tvSpeedMap));
         assertEquals(72, field(main.findViewById(R.id.seekSpeed), SeekArc.class, "mProgress"));
+    }
+
+    @Test
+    public void successiveFixesMoveTheSameCarAndTurnTheCompass() throws Exception {
+        device.send(DRIVE);
+        StartTest.waitFor(() -> text(R.id.tvSpeed).equals("72"));
+        // A second fix, further north, slower and heading south.
+        device.send(fix("37.510000", 40, 180));
+        StartTest.waitFor(() -> text(R.id.tvSpeed).equals("40"));
+
+        assertEquals("37.510000", new Util().getPreferences(main, "lanLastMyCar"));
+        assertEquals("127.000000", new Util().getPreferences(main, "lonLastMyCar"));
+        assertEquals(37.51, driving.markerCar.getPosition().latitude, 1e-9);
+        assertEquals(127.0, driving.markerCar.getPosition().longitude, 1e-9);
+        // The second fix moves the car's marker rather than adding another one.
+        assertEquals(1, markers());
+        assertEquals(180f, driving.mGoogleMap.getCameraPosition().bearing, 0f);
+        // The new heading follows the same rule: DIRECTION 180 gives a rotation of -180.
+        assertEquals(-180f, main.findViewById(R.id.ivCompass).getRotation(), 0f);
+        assertEquals(-180f, main.findViewById(R.id.ivToolbarCompass).getRotation(), 0f);
+        assertEquals("40", text(R.id.tvSpeedMap));
+        assertEquals(40, field(main.findViewById(R.id.seekSpeed), SeekArc.class, "mProgress"));
+    }
+
+    @Test
+    public void aStoppedCarShowsZeroSpeed() throws Exception {
+        device.send(DRIVE);
+        StartTest.waitFor(() -> text(R.id.tvSpeed).equals("72"));
+        // The same place and heading, with the car standing still.
+        device.send(fix("37.500000", 0, 90));
+        StartTest.waitFor(() -> text(R.id.tvSpeed).equals("0"));
+
+        assertEquals("0", text(R.id.tvSpeedMap));
+        // The arc drops all the way back rather than keeping the last speed.
+        assertEquals(0, field(main.findViewById(R.id.seekSpeed), SeekArc.class, "mProgress"));
+        assertEquals(-90f, main.findViewById(R.id.ivCompass).getRotation(), 0f);
+        assertEquals(1, markers());
     }
 
     @Test
@@ -380,6 +420,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    /** DRIVE at the given latitude, speed and heading; the longitude and SERVER=0 stay. */
+    private static String fix(String latitude, int speed, int direction) {
+        return DRIVE.replace("37.500000", latitude)
+                .replace("SPEED=72", "SPEED=" + speed)
+                .replace("DIRECTION=90", "DIRECTION=" + direction);
+    }
+
     private int markers() {
         // Counts the map object's private markers list, which includes the car's marker.
         return ((List<?>) field(driving.mGoogleMap, GoogleMap.class, "markers")).size();
